When the system re-creates an open alert, for example after a rotation or after the process is brought back, the dialog comes back with the same title, message and buttons, but the listener its caller supplied is gone. For a confirmation such as "Discard changes?", the re-created dialog now offers buttons that do nothing except close it, so the user believes an action ran when it did not. Alerts that had a listener should not come back in this broken state. Plain info alerts that never had a listener should keep surviving re-creation as they do today.

The fragment carries two kinds of state. The title, message, button labels and icon go into the argument bundle, so the framework saves and restores them with the fragment. The listener sits only in a plain field, which newInstance sets through setListener and onDetach clears. When the host activity is destroyed and re-created, the framework builds a new GenericAlertDialog from its saved state, restores the arguments and calls onCreateDialog again. The new instance never went through newInstance, so its listener field is null.

onCreateDialog has no way to notice this. It reads the labels back, adds a positive and a negative button for every non-empty label, and each click handler checks the listener for null at click time. With the field null, both buttons fall through to the default behaviour of closing the dialog, and onCancel skips its callback the same way. The code is safe in that it does not crash, but the user sees a dialog that looks exactly like the original and quietly ignores the choice.

How much this matters depends on the alert. showInfo passes a null listener, so for a restored session-timeout message nothing is lost: the OK button only ever closed the dialog. Confirmations built through showDialog or showDialogWithDefaultIcon with a listener are the ones that break. Several screens use them for warnings with two buttons, and the confirming button is the whole point of those dialogs. The same goes for showInfoWithListener, where the caller's listener probably drives a follow-up step such as leaving the screen after a success message.

Take a concrete case. A screen calls showDialog with the title "Warning", the message "Discard changes?", the buttons "Discard" and "Cancel", icon 0 and an anonymous listener, and then the device rotates. Today the restored fragment shows "Warning", "Discard changes?", "Discard" and "Cancel". Tapping "Discard" closes the dialog, the listener is null and nothing is discarded. With the change, the restored fragment sees that its arguments say a listener was supplied while its field is empty, and it removes itself, so the screen comes back without the alert and the user has to trigger the action again. For showInfo with "Session timeout", the arguments say no listener was supplied, and the dialog is restored and behaves exactly as it does now.

The listener cannot really be brought back, because the callers pass anonymous inner classes that belong to the destroyed activity instance. Keeping a static reference, or setting retain instance to keep the old fragment, would carry the old activity along and undo what onDetach is there for. Asking the host activity to implement the interface would force every caller to restructure, and those anonymous listeners would still be lost. The part the dialog can settle on its own is not to pretend. It can record at creation time whether a listener existed, and refuse to come back without it.

So newInstance also writes a boolean "hasListener", true when the listener passed in is non-null. The flag goes into the same argument bundle as the other values, so it survives re-creation together with the texts. This adds one key to the fragment arguments and changes nothing else. The existing keys and their meaning stay the same.

The check belongs in onCreate and not in onCreateDialog. onCreate runs once for every instance, and savedInstanceState tells me whether this is a restore. A fresh instance from newInstance gets a null bundle there, whether or not its caller supplied a listener, so it is never affected. An instance that is restored, has a null listener and carries a true "hasListener" flag is the orphaned case. I put these three conditions in a small private helper so that onCreate reads plainly. The helper also tolerates missing arguments, even though newInstance always sets them.

Closing the orphan has to happen without building and flashing a dialog first. DialogFragment's own onCreate decides whether the fragment shows a dialog, and on a restore it reads that choice back from saved state. My setShowsDialog(false) therefore has to come after super.onCreate, or it would be overwritten. Once the fragment no longer shows a dialog, the framework should skip onCreateDialog for it and the fragment just holds no view while it is removed.

For the removal itself I use dismissAllowingStateLoss rather than dismiss. The check runs while the activity is being rebuilt from saved state, and a plain commit at an awkward moment in that sequence could throw. Losing the removal in the worst case only means the orphan is dropped again on the next restore, which is harmless.

Old saved state needs some thought too. A fragment saved before this change and restored by a build that has it has no "hasListener" key. getBoolean with a default of false treats it as an alert without a listener, so it comes back and behaves as it does today, and nothing crashes on a missing key.

Other callbacks in the orphan case stay quiet. The orphan never shows a dialog, so no button is pressed and onCancel is not reached, and the listener is null anyway. onDialogCancelled is not fired for a removal the user did not ask for, which I think is right: the caller that would receive it no longer exists.

Some comments become false and have to be corrected. The class header says the text survives re-creation, which now holds only for alerts without a listener. The field comment says the buttons "then just close the dialog" after re-creation, which is now true only for those same alerts. The newInstance comment says its keys match the ones onCreateDialog reads, but the new key is read in onCreate. I also add a note to onCreateDialog and onDetach explaining how they relate to the new check. The behaviour of showDialog for a paused or finishing activity, and the stacking of several alerts under the tag "alert", stay exactly as they are. So do all the public signatures, so every existing call still compiles and, on first display, gets the same dialog it gets today.

One trade-off should be stated openly. For showInfoWithListener, an informational message that had a listener now disappears on rotation instead of staying up with an OK button that no longer triggers the follow-up. I accept that: the alternative leaves the user on a screen the caller meant to leave, with no sign that anything went wrong.

A test should pin down three cases with a fragment scenario that re-creates the activity. First, an alert shown with a listener, after re-creation, is no longer in the fragment manager under "alert". Second, an alert shown through showInfo, after re-creation, is still present and still has its title, message and single OK button. Third, a freshly shown alert with a listener calls onButtonClick with true and false for the two buttons, as it does now. A fourth case can restore arguments without the "hasListener" key and check that such a dialog is kept.

@@ -4,6 +4,10 @@
  * fragment's argument bundle. onCreateDialog reads them back to build an AlertDialog, so the text
  * survives fragment re-creation. The listener lives only in a field: it is set at creation, called
  * on a button click or a cancel, and cleared in onDetach.
+ *
+ * Because the listener cannot survive re-creation, the arguments also record whether one was
+ * supplied. An alert that had a listener is closed when it is re-created, since its buttons would
+ * no longer reach the caller. An alert that never had one is restored and behaves as before.
  */
 package com.teltalin.util.ui.dialogfragment;
 
@@ -26,14 +30,18 @@
 
     /**
      * Callback target for button clicks and cancel. It is not stored in the arguments, so it is
-     * null after the system re-creates the fragment or after detach, and the buttons then just
-     * close the dialog.
+     * null after the system re-creates the fragment or after detach. The arguments only record
+     * whether a listener was supplied. A re-created alert that had one is closed in onCreate
+     * instead of being shown with buttons that no longer reach anyone. A re-created alert that
+     * never had one is shown again, and its buttons just close the dialog.
      */
     private AlertButtonClickListener listener;
 
     /**
-     * The keys written here must match the ones onCreateDialog reads. A null label is stored as is
-     * and later means that button is left out; the icon id is passed to setIcon unchanged.
+     * The text and icon keys written here must match the ones onCreateDialog reads. A null label
+     * is stored as is and later means that button is left out; the icon id is passed to setIcon
+     * unchanged. "hasListener" is read in onCreate instead: it records whether a listener was
+     * supplied, so a re-created instance can tell that its listener was lost.
      */
     private static GenericAlertDialog newInstance(String titleStr, String descStr, String positiveBtn, String negativeBtn, int iconResId, final AlertButtonClickListener listener) {
         final GenericAlertDialog dialog = new GenericAlertDialog();
@@ -43,6 +51,7 @@
         args.putString("positiveBtn", positiveBtn);
         args.putString("negativeBtn", negativeBtn);
         args.putInt("icon", iconResId);
+        args.putBoolean("hasListener", listener != null);
         dialog.setArguments(args);
         dialog.setListener(listener);
         return dialog;
@@ -99,6 +108,36 @@
     }
 
     /**
+     * A re-created alert whose caller supplied a listener is removed here before any dialog is
+     * built. Showing it again would offer buttons that look like the original ones but only close
+     * the dialog, so a confirmation would appear to succeed while nothing happens. The caller
+     * gets no callback for this removal, since the listener that would receive it is gone.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (hasLostListener(savedInstanceState)) {
+            // This has to follow super.onCreate, which restores whether a dialog is shown. With no
+            // dialog there is nothing to build or flash while the removal is pending, and the
+            // removal must not fail if the host has already saved its state.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * True only for an instance restored from saved state whose caller supplied a listener that
+     * the restore could not bring back. A fresh instance has no saved state. Arguments without the
+     * flag read as false, so such alerts are kept as before.
+     */
+    private boolean hasLostListener(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        if (listener != null) return false;
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean("hasListener", false);
+    }
+
+    /**
      * A back press or a touch outside the dialog cancels it and reaches the listener here as
      * onDialogCancelled. A button press dismisses rather than cancels, so it does not arrive here.
      */
@@ -114,7 +153,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Reads back the values newInstance stored. A missing key yields a null string or an icon
-        // of 0.
+        // of 0. An alert closed in onCreate no longer shows a dialog, so it does not get here.
         final String negativeBtn = getArguments().getString("negativeBtn");
         final String positiveBtn = getArguments().getString("positiveBtn");
         final String titleStr = getArguments().getString("titleStr");
@@ -154,7 +193,8 @@
     @Override
     public void onDetach() {
         // Dropping the reference here means the dialog no longer holds or calls into its caller
-        // once it is detached.
+        // once it is detached. A later re-creation therefore starts without a listener, and
+        // onCreate compares that with the "hasListener" argument.
         super.onDetach();
         listener = null;
     }
